The clock's outline shape is written out four times, once per facing, as nine hand-typed boxes each. The four lists are only 180° and quarter turns of one another about the block centre, but nothing ties them together. Any tweak to the model means four matching edits, and a slip would leave one facing with a wrong outline that nobody notices. The shape is also rebuilt from nine boxes on every outline query. I want the clock described once, facing SOUTH, with the other facings derived from it. The outlines each facing gets today must stay exactly as they are.

Today m_5940_ switches on FACING and, in each of four arms, calls Shapes.m_83124_ with one m_49796_ box plus an array of eight more. The default arm covers SOUTH, since FACING is the horizontal property and NORTH, EAST and WEST have their own arms. Every call to the method builds a fresh union of nine boxes. The comment above the switch already says what is going on: each case builds the same nine pieces, shifted per facing.

Comparing the arms shows the shift is more than a translation. It is a rotation about the block centre at (8, 8) on the first and third numbers. NORTH is SOUTH turned half a circle. Each x becomes 16 minus x and each z becomes 16 minus z, with the bounds swapped so the low corner stays low. The base (-8, 1, -8, 8, 2, 8) becomes (8, 1, 8, 24, 2, 24). The thin face (-6, 18, 8, 6, 30, 9) becomes (10, 18, 7, 22, 30, 8). Both match the NORTH arm. That also explains the old comment about NORTH's piece landing at -9..-8 once the shift of 16 is removed: the face has moved to the opposite side, as a rotation would move it.

EAST is a quarter turn where the new x is the old z and the new z is 16 minus the old x. Under that turn the thin face becomes (8, 18, 10, 9, 30, 22), the large plate (-16, 0, -16, 16, 1, 16) becomes (-16, 0, 0, 16, 1, 32), and the leg (-8, 2, 7, -7, 15, 8) becomes (7, 2, 23, 8, 15, 24). Those are the EAST arm's face, its plate and its first leg, in the same order. WEST is the other quarter turn: the new x is 16 minus the old z and the new z is the old x. The leg (-8, 2, 7, -7, 15, 8) becomes (8, 2, -8, 9, 15, -7), and the face becomes (7, 18, -6, 8, 30, 6). Both match the WEST arm.

So the data really has one source, the SOUTH list, and three arms derived from it by hand. The weakness is maintenance. Moving the face by one unit, or thickening a leg, has to be repeated correctly in four places with four different coordinate conventions. The existing comments show how much attention it takes just to check that the arms agree.

I want one table of the nine SOUTH-facing pieces as plain number arrays, in the order the default arm uses today. The first entry is the piece Shapes.m_83124_ gets as its first argument, and the other eight go into the array. A small static helper takes one piece and a Direction and returns the rotated m_49796_ box, using the three mappings above and returning the piece unchanged for SOUTH. A second helper builds the union for one facing. In that union, the first rotated piece is the first argument and the remaining eight are collected into a VoxelShape array, so the call has the same shape as the one in each arm today.

Because the shapes no longer depend on anything but the facing, it makes sense to build the four of them once. I keep them in an EnumMap keyed by Direction and fill it in a static block over NORTH, EAST, SOUTH and WEST. m_5940_ then becomes a lookup of state.m_61143_(FACING) in that map. FACING can only hold those four values, so the lookup always finds an entry. That gives the same coverage the old default arm gave for SOUTH.

The code itself suggests another route: keep the switch and just check the arms against each other. That leaves the four copies in place, which is the problem. A second route is to describe the piece with the clock's natural centre at the origin and translate it. But the NORTH, EAST and WEST offsets are exactly what a turn about (8, 8) produces, not a plain shift, so a rotation helper matches the data directly. I also avoid any facing or rotation utilities I would have to look up. The helper only needs arithmetic and m_49796_, which the file already calls, plus java.util for the map, which I import.

Static initialisation order matters. The piece table has to be declared before the static block that reads it, because static initialisers run in source order. I place the table right after WATERLOGGED and the map and its static block just after the table. The helpers are static methods, so they can sit next to m_5940_. m_49796_ is the static box factory inherited from Block, so calling it from a static context in this subclass is fine. Shapes.m_83124_ is called exactly as the arms call it now.

There is a subtle point with the bounds under rotation. When a coordinate is negated, the old upper bound gives the new lower bound. The NORTH case therefore passes 16 minus x2 as the minimum and 16 minus x1 as the maximum, and likewise on z. EAST negates only x, so its new z runs from 16 minus x2 to 16 minus x1. WEST negates only z, so its new x runs from 16 minus z2 to 16 minus z1. Getting one of these backwards would hand m_49796_ a minimum larger than its maximum. The worked examples above were done with that ordering, and they match the existing literals.

Nothing outside the outline changes. m_5909_ still returns its fixed shape. The constructor, m_7926_, placement, rotation, mirroring and the fluid methods are untouched, and so are both activation paths. The registry creates the block with new ArchaicClockBlock() and does not care how the shape is built. The comment in m_7926_ says m_5940_ relies on FACING being present. That stays true, since the lookup key is still the FACING value. The header comment says the outline follows FACING and covers 32 units on two axes. That stays true too, and I extend it to say the shape is made by turning one SOUTH-facing set of pieces. The big comment block inside the old switch goes away with the switch, and shorter comments at the table and the helper take its place.

Here are two concrete queries. For a state with FACING EAST, the old code builds a union whose fifth box is (8, 18, 10, 9, 30, 22). The new code rotates the table's fifth piece, (-6, 18, 8, 6, 30, 9), with x becoming z and z becoming 16 minus x, and gets (8, 18, 10, 9, 30, 22) as well. For FACING SOUTH, the old default arm's union and the new union are made from the identical literals in the identical order. The only difference is that the new union is built once at class load, not on every outline query.

A test should pin the equivalence down directly. For each of the four facings, it should compare the boxes of the new outline against the boxes the old literal lists produce. Their overall bounds are the quickest check: for NORTH, 0 to 32 on x and z and 0 to 32 in height; for EAST, -16 to 16 on x and 0 to 32 on z. A second check should confirm that the shape returned for a facing does not depend on position or context, since the map ignores both, as the old arms already did.

The work touches the header comment, the imports, the static fields and the body of m_5940_ with its two helpers. The four literal lists collapse into one table of nine rows plus a rotation that is stated once, so future model changes need one edit.

@@ -2,7 +2,8 @@
  * Defines a block with two added state properties, FACING (horizontal) and WATERLOGGED. Placement
  * chooses both values, rotation and mirroring change only FACING, and m_5888_ and m_7417_ read
  * WATERLOGGED to report and refresh the held fluid. The outline shape follows FACING and covers 32
- * units on two axes, while m_5909_ returns one fixed shape. Both m_6256_ and m_6227_ run
+ * units on two axes; it is built once per facing by turning one set of nine SOUTH-facing pieces
+ * about the block centre, while m_5909_ returns one fixed shape. Both m_6256_ and m_6227_ run
  * ArchaicClockActivateProcedure with the position and the player.
  */
 package net.mcreator.foolish.block;
@@ -36,9 +37,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ArchaicClockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The nine pieces of the clock facing SOUTH, as x1, y1, z1, x2, y2, z2. The first piece is the
+	// first argument of the union and the other eight follow in this order. The 32-wide plate spans
+	// -16..16 on the first and third numbers, and the thin face sits at third number 8..9.
+	private static final double[][] CLOCK_PIECES = {
+			{-8, 1, -8, 8, 2, 8},
+			{-16, 0, -16, 16, 1, 16},
+			{-7, 1, -7, 7, 15, 7},
+			{-8, 15, -8, 8, 32, 8},
+			{-6, 18, 8, 6, 30, 9},
+			{-8, 2, 7, -7, 15, 8},
+			{-8, 2, -8, -7, 15, -7},
+			{7, 2, -8, 8, 15, -7},
+			{7, 2, 7, 8, 15, 8}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public ArchaicClockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(7f, 5000f).m_60953_(s -> 3).m_60955_().m_60982_((bs, br, bp) -> true)
@@ -65,32 +88,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case builds the same nine pieces, shifted per facing. The 32-wide base spans
-		// -16..16 on the first and third numbers by default, 0..32 on both for NORTH, -16..16 and
-		// 0..32 for EAST, and 0..32 and -16..16 for WEST.
-		switch (state.m_61143_(FACING)) {
-			// FACING is horizontal and NORTH, EAST and WEST have their own cases, so default
-			// covers SOUTH. Here the thin piece at heights 18..30 sits at third number 8..9. Once
-			// NORTH's shift of 16 is removed, NORTH's piece lands at -9..-8 on the opposite side.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(-8, 1, -8, 8, 2, 8), new VoxelShape[]{m_49796_(-16, 0, -16, 16, 1, 16), m_49796_(-7, 1, -7, 7, 15, 7), m_49796_(-8, 15, -8, 8, 32, 8),
-						m_49796_(-6, 18, 8, 6, 30, 9), m_49796_(-8, 2, 7, -7, 15, 8), m_49796_(-8, 2, -8, -7, 15, -7), m_49796_(7, 2, -8, 8, 15, -7), m_49796_(7, 2, 7, 8, 15, 8)});
-			}
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(8, 1, 8, 24, 2, 24), new VoxelShape[]{m_49796_(0, 0, 0, 32, 1, 32), m_49796_(9, 1, 9, 23, 15, 23), m_49796_(8, 15, 8, 24, 32, 24),
-						m_49796_(10, 18, 7, 22, 30, 8), m_49796_(23, 2, 8, 24, 15, 9), m_49796_(23, 2, 23, 24, 15, 24), m_49796_(8, 2, 23, 9, 15, 24), m_49796_(8, 2, 8, 9, 15, 9)});
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(-8, 1, 8, 8, 2, 24), new VoxelShape[]{m_49796_(-16, 0, 0, 16, 1, 32), m_49796_(-7, 1, 9, 7, 15, 23), m_49796_(-8, 15, 8, 8, 32, 24),
-						m_49796_(8, 18, 10, 9, 30, 22), m_49796_(7, 2, 23, 8, 15, 24), m_49796_(-8, 2, 23, -7, 15, 24), m_49796_(-8, 2, 8, -7, 15, 9), m_49796_(7, 2, 8, 8, 15, 9)});
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(8, 1, -8, 24, 2, 8), new VoxelShape[]{m_49796_(0, 0, -16, 32, 1, 16), m_49796_(9, 1, -7, 23, 15, 7), m_49796_(8, 15, -8, 24, 32, 8),
-						m_49796_(7, 18, -6, 8, 30, 6), m_49796_(8, 2, -8, 9, 15, -7), m_49796_(23, 2, -8, 24, 15, -7), m_49796_(23, 2, 7, 24, 15, 8), m_49796_(8, 2, 7, 9, 15, 8)});
-			}
+		// FACING is horizontal, so the table holds a shape for every value it can take.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[CLOCK_PIECES.length - 1];
+		for (int i = 1; i < CLOCK_PIECES.length; i++) {
+			rest[i - 1] = rotatedPiece(CLOCK_PIECES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(rotatedPiece(CLOCK_PIECES[0], facing), rest);
+	}
+
+	// Turns one SOUTH-facing piece about the block centre (8, 8) on the first and third numbers.
+	// A negated coordinate swaps its bounds so that the first corner stays the lower one.
+	private static VoxelShape rotatedPiece(double[] piece, Direction facing) {
+		double x1 = piece[0], y1 = piece[1], z1 = piece[2];
+		double x2 = piece[3], y2 = piece[4], z2 = piece[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
